The pager indicator always draws its dots from the left edge of the content area. If the view is laid out wider than the dots need, for example with match_parent or a fixed width under a centered pager, the row sits flush left and the rest of the space stays empty. There is no way to centre the dots or push them to the right or end side. I would like the usual horizontal gravity, settable from layout XML and from code, with start and end following the layout direction. Views that set nothing should keep drawing exactly as they do now.

Today onDraw computes the content rectangle from the view size minus padding. It shrinks the dot size if the row or the height would not fit, and then places the first dot at bounds.left plus one dotSpacing. Each later dot steps right by dotSize plus dotSpacing. Nothing looks at how much horizontal room is left over, so any extra width simply trails after the last dot on the right.

That extra width is common. onMeasure only computes its own width for AT_MOST and UNSPECIFIED specs. For EXACTLY it takes widthSize as given, so a layout that makes the indicator match its parent or gives it a fixed width ends up with a left-aligned cluster. The usual fix in a layout would be to wrap the view and centre it, or force wrap_content. Neither works when the indicator has to span a width for a background or for touch handling.

The fix is to let the view decide where the row sits inside its content area. Android already has a vocabulary for this, android:gravity and the Gravity constants, and users of TextView and LinearLayout know it. So I am taking a gravity value rather than inventing a boolean for centring or a custom enum. A boolean would cover the centred case but not right or end alignment. A custom attribute would need a new declare-styleable entry, which this view does not have. Reading android.R.attr.gravity directly through obtainStyledAttributes with a one-element attribute array needs no new resources. Layout files can then write android:gravity="center_horizontal" on the indicator as they would on any other view.

Only the horizontal part of gravity matters. Vertical placement is already handled by the centring of y in onDraw, and I am leaving that line alone. The drawing code masks the resolved gravity with Gravity.HORIZONTAL_GRAVITY_MASK and looks at three cases. CENTER_HORIZONTAL takes half of the free space as the offset, RIGHT takes all of it, and anything else, including LEFT, a value with no horizontal bits such as TOP, or FILL_HORIZONTAL, takes no offset. Falling back to left for everything unrecognised keeps today's drawing as the safe default. Plain Gravity.CENTER works too, because masking it leaves exactly CENTER_HORIZONTAL.

START and END need the layout direction. Gravity.getAbsoluteGravity and View.getLayoutDirection would do it, but they belong to newer platform levels. The file already depends on androidx.core for ResourcesCompat, so I use GravityCompat.getAbsoluteGravity together with ViewCompat.getLayoutDirection(this). Those behave sensibly on every level. On old ones START resolves to LEFT because the direction reads as left-to-right. The resolution happens on every draw instead of being cached, so a change of layout direction is picked up the next time the view draws, and I need no extra bookkeeping.

The default matters for compatibility. If I defaulted to START, every existing indicator in a right-to-left layout would suddenly jump to the right edge. So the field defaults to Gravity.LEFT, and the attribute read uses LEFT as its fallback. An indicator that sets nothing keeps the current flush-left placement in both directions, and only views that opt in see a difference. The order of the dots does not change either way: index 0 is still the leftmost dot. Mirroring the order for right-to-left would be a separate decision that affects setCurrent callers, and it is not part of this.

The free space is the content width minus what the row actually occupies after any shrinking. That is count times the possibly reduced dotSize plus count + 1 spacings, the same expression the overflow check already uses. Because the shrunken dotSize is truncated to an int, the row after shrinking is never wider than totalWidth. The one exception is when the spacings alone exceed the width, which makes the computed dot size negative. In that case the free space would be negative, and a negative offset would pull the row left of the padding edge. I clamp the free space to zero, so that degenerate case draws exactly as it does now. A shrunken row also gets no real offset under any gravity, which is right because it already fills the area.

Here is an example with a 300 pixel content width, five pages, and dots and gaps of 16 pixels each. The row needs 80 + 96 = 176 pixels, so 124 are free. Today the first dot starts at bounds.left + 16, whatever the layout asks for. With center_horizontal the offset is 62 and the first dot starts at bounds.left + 78. The last dot then ends at 78 + 4 × 32 + 16 = 222, leaving 78 on the other side, so the row is symmetric. With right, or end in a left-to-right layout, the offset is 124. The first dot starts at 140 and the last one ends at 284, one gap short of the 300 edge, the mirror image of today's left margin. With the default or left the start stays at 16.

Here is a second example, where the row does not fit: 150 pixels wide with the same five pages. The existing code shrinks the dots to (150 − 96) / 5 = 10. The row then takes 50 + 96 = 146 pixels, so the free space is 4. Centring shifts the row by 2 pixels and right alignment by 4. Both are harmless and keep the row inside the padding.

Changing gravity at runtime only needs a redraw. onMeasure does not depend on gravity, so the setter calls invalidate and skips requestLayout, and it does nothing when the value is unchanged, as setCurrent does. The setter and a getter are public and final like the other setters. The value is stored as given, not masked, so that getGravity returns what the caller set. The masking happens where the value is used.

A few comments have to follow the behaviour. The onDraw comment says the first dot starts one gap in from the left padding edge, which is only true for left gravity now. I rewrite it to describe the offset plus one gap. The header comment at the top of the file gets a sentence on how the row is placed when there is spare width and where the gravity comes from. The new field and setter carry short docs that name the LEFT default and say that only horizontal bits count.

The constructor keeps its signature and still loads the drawables first. It then reads the attribute in a small helper that recycles the TypedArray in a finally block. obtainStyledAttributes accepts a null AttributeSet, so a view created without XML attributes just gets the default. The attribute array is a static constant to avoid allocating it per instance. Since it holds a single entry, the sorting requirement for attribute arrays is trivially met.

Tests should pin down the x position of the first dot for left, center_horizontal, right, start and end under both layout directions. They should include the 300 pixel case above, where the starts are 16, 78 and 140. They should check that an indicator with no gravity set draws exactly as before in a right-to-left layout, and that a width too small even for the spacings still starts at bounds.left + dotSpacing. A further check should confirm that setGravity with an unchanged value does not invalidate and that getGravity returns the raw value passed in.

@@ -3,21 +3,27 @@
  * setMax sets the page count, pulls the current index back into range and asks for a new layout.
  * setCurrent moves the highlight and rejects indexes outside the count. onMeasure sizes the view
  * from the dot size and spacing. onDraw shrinks the dots when the content area is too small to fit
- * them. Both skip their own work when the count is 0.
+ * them, and when the content area is wider than the row needs it places the row by the horizontal
+ * part of its gravity (android:gravity in XML or setGravity in code, left unless set; start and end
+ * follow the layout direction). Both skip their own work when the count is 0.
  */
 package com.solnenix.jalvazo.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.solnenix.jalvazo.R;
 
@@ -39,10 +45,29 @@
     private float dotSize;
     private Drawable dotDrawable;
     private Drawable currentDrawable;
+    /**
+     * Attributes read from XML; only android:gravity for now.
+     */
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+    /**
+     * Placement of the row within spare horizontal space. Only the horizontal bits are used;
+     * LEFT keeps the row flush with the left padding edge as before.
+     */
+    private int gravity = Gravity.LEFT;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         initResources(context);
+        initAttributes(context, attrs);
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            gravity = a.getInt(0, Gravity.LEFT);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initResources(Context context) {
@@ -77,8 +102,29 @@
             if (count * dotSize + (count * dotSpacing + dotSpacing) > totalWidth) {
                 dotSize = (int)((totalWidth - (count * dotSpacing + dotSpacing)) / count);
             }
-            // The first dot starts one gap in from the left padding edge.
-            final int x = (int)(bounds.left + dotSpacing);
+            // Spare width left over after the row; never negative, so a row that does not fit
+            // keeps starting at the left padding edge.
+            float free = totalWidth - (count * dotSize + (count * dotSpacing + dotSpacing));
+            if (free < 0) {
+                free = 0;
+            }
+            final int horizontalGravity = GravityCompat.getAbsoluteGravity(gravity,
+                    ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            final float offset;
+            switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = free / 2f;
+                    break;
+                case Gravity.RIGHT:
+                    offset = free;
+                    break;
+                case Gravity.LEFT:
+                default:
+                    offset = 0;
+                    break;
+            }
+            // The first dot starts one gap in from the left padding edge plus the gravity offset.
+            final int x = (int)(bounds.left + offset + dotSpacing);
             // Centers the dot within the content height; e.g. height 32 and dot 16 give y 8.
             final int y = (int)((totalHeight - dotSize) / 2f);
 
@@ -184,6 +230,23 @@
             this.current = current;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how the row of dots is placed when the content area is wider than the row needs.
+     * Accepts {@link Gravity} values; only the horizontal part is used, START and END follow the
+     * layout direction, and anything other than center or right/end keeps the row on the left.
+     * The default is {@link Gravity#LEFT}.
+     */
+    public final void setGravity(int gravity) {
+        if (gravity != this.gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public final int getGravity() {
+        return gravity;
     }
 
     public final void setMax(int max) {
